The category and home goods lists are built by two separate copies of the same mapping. Any change to price formatting, the missing-field fallbacks or the detail link has to be made twice, and the copies can drift apart unnoticed. Both also turn every item of the query into a row before applying the requested limit, so a home section that wants five items still builds and keeps all the others. We want one definition of such a row, and only the requested rows built. The rows callers receive, their order and the existing signatures must stay as they are.

The category overload and the home overload of `getGoodsList` contain the same mapping written out twice. Each takes `edge.node`, falls back to an empty string for a missing name, image or tag, formats `price` and `activityPrice`, falls back to `DiscountType.$UNKNOWN`, uses -1 for a missing id and appends that id to the detail URL. The field expressions are identical; what differs is a few comments, a trailing comma and the generated type of the node.

That duplication is the main weakness. If the price scale or a fallback changes, someone has to remember the second copy, and the compiler will not help, because both copies stay valid on their own. The same price expression even appears twice inside each copy, once as a one-line `let` for `price` and once as a `run` block with a local variable for `activityPrice`. So the rule of dividing by 100 to two decimals and then formatting is written four times in total.

The second weakness is the order of work around `limitSize`. Both overloads call `map` on all edges first and only then check the size and call `subList(0, limitSize)`. The rows past the limit are formatted, given a URL and then never returned. Since `subList` is a view over the mapped list, they also stay in memory for as long as the caller holds the short list. The home model asks for 5 items per category section, so this is an ordinary path and not a rare one.

The reason for two copies is that `CategoryDetailListQuery.ItemList` and `RenriRiaHomeQuery.ItemList` are distinct generated classes. Nothing in the mapping suggests that they share a supertype, so I cannot simply write one function that accepts either node. What they do share is the set of plain values read from them: a name, a first image, two prices, a tag name, an activity type and an id. A private function that takes those values can own all the fallbacks and formatting, and each overload is left with only the field access that really depends on its type.

I considered introducing an interface with an adapter for each query type, but that adds two wrapper classes just to carry seven values. Reflection would lose the compile-time check on the generated fields. Moving the mapping onto a shared GraphQL fragment would be neat, but it means changing the queries, which is a much wider step than this problem needs. Passing nullable values with named arguments keeps the call sites readable, and two arguments of the same type are hard to swap by accident.

The limit belongs in a second private helper, `mapEdges`, which is generic over the edge type. It returns an empty list for null edges, picks the edges to keep, and only then maps them. The condition stays the same as today: a null limit, or a size less than or equal to the limit, keeps everything, and otherwise `take(limitSize)` selects the leading edges. I make it `inline`, because it only wraps a lambda around `map` and there is no reason to allocate a function object for that.

As an example, suppose a section has 20 edges and `limitSize` is 5. Today 20 `GoodsPOJO` objects are created and the result is a view of rows 0 to 4 over the list of 20. With the new order, `take(5)` selects edges 0 to 4 and exactly 5 rows are created in a list of their own. The caller sees the same five rows in the same order. With 3 edges and a limit of 5, both versions map all 3.

For the values, take a node with `price` 12345, a null `activityPrice` and a null id. At present `divideLongs` turns 12345 into 123.45, which then goes through the shared price format, while the missing activity price gives an empty string. The id becomes -1 and the URL ends in -1. The new `formatPrice` performs the same division and the same format call for a non-null value and returns an empty string for null, and `buildPricedGoods` computes the -1 fallback once and uses it for both `goodsId` and `webUrl`. The row is therefore equal to the present one.

An edge whose node is null needs care, because it is tempting to drop it while touching this code. Today it produces a placeholder row, and the comment above the category mapping says so explicitly. I keep that: every argument is then null and the builder fills in the fallbacks. Such an edge also still counts towards the limit, exactly as its row does now. Filtering placeholders would be a visible change in list length, and it is not what is being asked for.

A limit of 0 gives an empty list in both versions. A negative limit is a caller error that `subList` rejects for a mapped list, and `take` rejects it as well. The one difference is that null edges now return an empty list before the limit is looked at at all. The other difference a caller could detect is that a limited result is no longer a view over a longer list, which can only matter to code that depends on that backing list, and nothing here hands the backing list out.

The related-goods overload has a different row shape. It reads a description, passes raw price text with a "0" fallback, uses a different tag source and computes `hasMorePrice`. Forcing it through the priced builder would either change its prices or fill the builder with flags, so its field mapping stays where it is. Its null handling, however, is the same idea in a clumsier form: it yields null from an `if` and then replaces that null with an empty list. It can use `mapEdges` without a limit and lose that detour. The header comment should also mention the shared builder and the point at which the limit applies.

The price parameters need a concrete type. The values go straight into `divideLongs` without conversion, so they are probably `Long`, and `id` already falls back to `-1L` for a `Long` property. I declare all three as `Long?`; if one of the generated fields were typed differently, the compiler would report it at the call. The public signatures keep their parameters, defaults and `@JvmStatic`, so calls with and without a limit compile as before, and the helpers are private to the companion.

A test should build the same item through the category and the home types and assert that the two rows are equal, since that is the property the shared builder is meant to guarantee. It should also pin down a limit below, equal to and above the number of edges, a null list, and a null node that yields a row with id -1. For related goods, one case with a differing sku price and one with null data are enough to show that its raw prices and its flag are untouched.

@@ -2,7 +2,8 @@
  * Turns the item lists from three GraphQL query results into flat GoodsPOJO rows for the goods
  * list UI. Each getGoodsList overload maps every edge of its query to one row. Missing fields fall
  * back to empty strings, an id of -1 and DiscountType.$UNKNOWN, so no overload returns null. The
- * category and home overloads scale and format prices and can cap the list length. The
+ * category and home overloads share one row builder that scales and formats prices, and they can
+ * cap the list length, which is applied before any row is built. The
  * related-goods overload passes prices through as raw text and sets the more-prices flag.
  */
 package com.evvitec.bbs.businesslibrary.pojo
@@ -54,31 +55,17 @@
         ): List<GoodsPOJO> {
             // Null data or null edges give an empty list. An edge with a null node still yields a
             // placeholder row whose goodsId is -1 and whose webUrl ends in -1.
-            return (data?.edges?.map { edge ->
+            return mapEdges(data?.edges, limitSize) { edge ->
                 val node = edge.node
-                GoodsPOJO(
-                    title = node?.name ?: "",
-                    desc = "",
-                    img = node?.imageList?.firstOrNull() ?: "",
-                    price = node?.price?.let { GoodsPOJOKt.getPriceFormat().format(BigDecimalUtils.divideLongs(it, 100, 2)) } ?: "",
-                    discountPrice = node?.activityPrice?.run {
-                        // The raw value is divided by 100 to two decimal places, then formatted by
-                        // the shared format from GoodsPOJOKt; for example, 12345 becomes 123.45
-                        // before formatting.
-                        val discountPrice = BigDecimalUtils.divideLongs(this, 100, 2)
-                        GoodsPOJOKt.getPriceFormat().format(discountPrice)
-                    } ?: "",
-                    tag = node?.activityTheme?.tagName ?: "",
-                    tagType = node?.activityTheme?.activityType ?: DiscountType.`$UNKNOWN`,
-                    goodsId = node?.id ?: -1L,
-                    webUrl = ApiUrls.getGoodsDetailUrl() + (node?.id ?: -1L),
+                buildPricedGoods(
+                    name = node?.name,
+                    img = node?.imageList?.firstOrNull(),
+                    price = node?.price,
+                    activityPrice = node?.activityPrice,
+                    tagName = node?.activityTheme?.tagName,
+                    activityType = node?.activityTheme?.activityType,
+                    id = node?.id
                 )
-            } ?: emptyList()).run {
-                // With 10 mapped rows and limitSize 4, subList(0, 4) keeps rows 0 to 3 as a view
-                // over the mapped list. A null limit, or a limit of at least the size, returns the
-                // list unchanged.
-                if (limitSize == null || size <= limitSize) this
-                else subList(0, limitSize)
             }
         }
 
@@ -91,25 +78,17 @@
             data: RenriRiaHomeQuery.ItemList?,
             limitSize: Int? = null
         ): List<GoodsPOJO> {
-            return (data?.edges?.map { edge ->
+            return mapEdges(data?.edges, limitSize) { edge ->
                 val node = edge.node
-                GoodsPOJO(
-                    title = node?.name ?: "",
-                    desc = "",
-                    img = node?.imageList?.firstOrNull() ?: "",
-                    price = node?.price?.let { GoodsPOJOKt.getPriceFormat().format(BigDecimalUtils.divideLongs(it, 100, 2)) } ?: "",
-                    discountPrice = node?.activityPrice?.run {
-                        val discountPrice = BigDecimalUtils.divideLongs(this, 100, 2)
-                        GoodsPOJOKt.getPriceFormat().format(discountPrice)
-                    } ?: "",
-                    tag = node?.activityTheme?.tagName ?: "",
-                    tagType = node?.activityTheme?.activityType ?: DiscountType.`$UNKNOWN`,
-                    goodsId = node?.id ?: -1L,
-                    webUrl = ApiUrls.getGoodsDetailUrl() + (node?.id ?: -1L)
+                buildPricedGoods(
+                    name = node?.name,
+                    img = node?.imageList?.firstOrNull(),
+                    price = node?.price,
+                    activityPrice = node?.activityPrice,
+                    tagName = node?.activityTheme?.tagName,
+                    activityType = node?.activityTheme?.activityType,
+                    id = node?.id
                 )
-            } ?: emptyList()).run {
-                if (limitSize == null || size <= limitSize) this
-                else subList(0, limitSize)
             }
         }
 
@@ -118,9 +97,8 @@
          */
         @JvmStatic
         fun getGoodsList(data: RelatedCultureGoodsListAllQuery.ArtworkItemPage?): List<GoodsPOJO> {
-            val edges = data?.edges
             // Null data or null edges give an empty list, never null.
-            return (if (data == null || edges == null) null else edges.map { edge ->
+            return mapEdges(data?.edges) { edge ->
                 val model = edge.node?.fragments?.mallItemModel
                 GoodsPOJO(
                     title = model?.name ?: "",
@@ -135,7 +113,52 @@
                     // a sku priced differently from the item means there are more prices
                     hasMorePrice = model?.skuList?.find { model.price != it.price } != null
                 )
-            }) ?: emptyList()
+            }
         }
+
+        /**
+         * Maps the first limitSize edges, or all of them when limitSize is null. With 10 edges and
+         * limitSize 4, only edges 0 to 3 are mapped. Null edges give an empty list.
+         */
+        private inline fun <T> mapEdges(
+            edges: List<T>?,
+            limitSize: Int? = null,
+            toGoods: (T) -> GoodsPOJO
+        ): List<GoodsPOJO> {
+            if (edges == null) return emptyList()
+            val kept = if (limitSize == null || edges.size <= limitSize) edges else edges.take(limitSize)
+            return kept.map(toGoods)
+        }
+
+        /**
+         * Builds the row shared by the category and home lists, including all fallbacks.
+         */
+        private fun buildPricedGoods(
+            name: String?,
+            img: String?,
+            price: Long?,
+            activityPrice: Long?,
+            tagName: String?,
+            activityType: DiscountType?,
+            id: Long?
+        ): GoodsPOJO {
+            val goodsId = id ?: -1L
+            return GoodsPOJO(
+                title = name ?: "",
+                desc = "",
+                img = img ?: "",
+                price = formatPrice(price),
+                discountPrice = formatPrice(activityPrice),
+                tag = tagName ?: "",
+                tagType = activityType ?: DiscountType.`$UNKNOWN`,
+                goodsId = goodsId,
+                webUrl = ApiUrls.getGoodsDetailUrl() + goodsId
+            )
+        }
+
+        // The raw value is divided by 100 to two decimal places, then formatted; for example,
+        // 12345 becomes 123.45 before formatting. A missing price gives an empty string.
+        private fun formatPrice(rawPrice: Long?): String =
+            rawPrice?.let { GoodsPOJOKt.getPriceFormat().format(BigDecimalUtils.divideLongs(it, 100, 2)) } ?: ""
     }
 }
